The select popup fixes its highlighted item at construction time. When the user taps a different tag, the position is reported but the highlight stays where it was. A caller that keeps one popup and shows it again sees the old choice marked. The caller also has no way to move the highlight when the selection changes elsewhere. The popup should remember the item the user last picked and highlight it the next time it is shown. Callers should be able to read and change the current selection, so one instance can be reused without rebuilding it.

Today the constructor takes a `selected` index and the anonymous `ArrayAdapter` inside it reads that index in `getView`. It compares `position == selected` to choose between `R.color.text_highlight` and `R.color.text_note`. The comparison reads the constructor parameter, captured into the anonymous class. Nothing can change it after the constructor returns, and the adapter is a local `final ArrayAdapter`, so nothing outside the constructor can ask the grid to redraw either.

The item click listener dismisses the popup and calls `listener.onItemSelected(position)`. It does not touch the highlight. The one caller I know of builds a new `SelectPopup` each time from its own `routeTypeIndex`, so it never notices. Any caller that holds on to an instance and calls `showAt` again gets the original highlight, whatever the user tapped in between. Take a popup built with index 0 over four tags where the user taps item 2. The listener receives 2, but reopening the same popup still paints item 0 in the highlight colour and item 2 in the note colour.

I want the selection to be state of the popup, not a captured constant. I will add an `int selected` field and keep the adapter in a field typed `ArrayAdapter<String>` instead of the raw local. The constructor copies its parameter into the field. The parameter keeps its name, so inside the anonymous adapter a bare `selected` would still resolve to the parameter and not the field. For that reason `getView` compares against `SelectPopup.this.selected` explicitly, the same way it already reaches the context through `SelectPopup.this.context`. Constructor signatures stay the same, so `new SelectPopup(this, routeTypes, routeTypeIndex)` compiles and behaves as before.

For callers I add `setSelected(int)` and `getSelected()`. `setSelected` stores the index and calls `adapter.notifyDataSetChanged()`, which makes the grid rebind its views through `getView` and pick up the new colour. If the index is unchanged it returns early, to avoid a pointless rebind. I considered having callers build a fresh popup each time, as the existing caller does. That discards and re-inflates the whole layout only to move one colour, and it leaves the popup unable to remember anything itself. I also considered exposing the adapter, but that would leak an implementation detail and let callers change the list under the popup.

The item click listener calls `setSelected(position)` before anything else. I put it first on purpose. `popupWindow.dismiss()` runs the dismiss listener synchronously, as the existing comment says, so `onDismiss` fires before `onItemSelected`. If the highlight moved afterwards, a listener calling `getSelected()` from `onDismiss` would see the old index. Moving it first means both callbacks see the new one. The order of the callbacks themselves does not change: `onDismiss` first, then `onItemSelected` with the same position as today.

Tapping elsewhere on the content only dismisses and must leave the selection alone. Its listener stays exactly as it is, since it calls nothing but `dismiss()`. The header comment needs rewriting, though. It says the item at the given index is highlighted, which is no longer the whole story. I will describe the selection starting at the constructor's index, following taps and being settable. I will also state that a tap outside the items keeps the selection.

Out-of-range indexes keep their current meaning. The existing comment says an index such as -1 highlights nothing, because no position equals it. The same holds for the field, so `setSelected(-1)` clears the highlight and `getSelected()` then returns -1. I will say this in the javadoc and keep the comment in `getView`. I will not clamp or reject such values, since that would change what the constructor already accepts today.

Calling `setSelected` while the popup is hidden is fine. `notifyDataSetChanged` only marks the data dirty, and the grid rebinds when it is next laid out by `showAt`. The adapter field is assigned in the constructor before any listener can run. `setSelected` is only reachable after construction, so the field is never null when it is used. The list from `Arrays.asList` is untouched; only the colour of its items depends on the new state.

I also want the contract written where listener authors look. I will add short javadoc to `onItemSelected` and `onDismiss` in `SelectListener`. It will say that on an item tap `onDismiss` comes first and that the selection has already moved by then. The interface methods and their signatures do not change, so existing anonymous listeners still compile.

The second example is a popup built with index 1 where the caller later calls `setSelected(3)` before showing it. Today no such call exists and item 1 would be highlighted. With the new fields, item 3 is highlighted and `getSelected()` returns 3. If the user then taps the content outside any item, the popup dismisses, `onDismiss` fires, and the selection stays at 3. Tapping item 0 instead gives `getSelected()` returning 0 inside both `onDismiss` and `onItemSelected(0)`, and item 0 is highlighted on the next `showAt`.

A test should pin down several things. The constructor index is the initial value of `getSelected()`. An item click updates it before `onDismiss` is delivered. A click on the content outside the grid items leaves it unchanged. `setSelected` with -1 or an index past the end highlights no item. After `setSelected`, the view returned by the adapter for the new index carries the highlight colour and the old one the note colour. It should also confirm that `onItemSelected` still receives the tapped position and still arrives after `onDismiss`.

@@ -1,8 +1,10 @@
 /*
- * Popup window listing string tags in a grid, with the item at index selected in the highlight
- * colour and the rest in the note colour. Tapping an item dismisses the popup and reports its
- * position; tapping elsewhere on the content only dismisses. Each dismissal reports onDismiss to
- * the listener, if one is set by then.
+ * Popup window listing string tags in a grid, with the selected item in the highlight colour and
+ * the rest in the note colour. The selection starts at the index given to the constructor, moves
+ * to each item the user taps and can be read or changed by the caller, so one instance can be
+ * kept and shown again with the latest choice highlighted. Tapping an item dismisses the popup
+ * and reports its position; tapping elsewhere on the content only dismisses and leaves the
+ * selection as it was. Each dismissal reports onDismiss to the listener, if one is set by then.
  */
 package com.android.gift.ebooking.popup;
 
@@ -28,6 +30,9 @@
     private Context context;
     private PopupWindow popupWindow;
     private SelectListener listener;
+    // Index of the highlighted item; an index outside the list highlights none.
+    private int selected;
+    private ArrayAdapter<String> adapter;
 
     public SelectPopup(Context context, String[] tags, int selected) {
         // The array is wrapped by Arrays.asList rather than copied.
@@ -36,14 +41,16 @@
 
     public SelectPopup(Context context, List<String> tags, int selected) {
         this.context = context;
+        this.selected = selected;
         View content = LayoutInflater.from(context).inflate(R.layout.popup_select, null);
         GridView gridView = (WrapHeightGridView) content.findViewById(R.id.select_grid_view);
-        final ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.item_select_popup, tags) {
+        adapter = new ArrayAdapter<String>(context, R.layout.item_select_popup, tags) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // An index outside the list, such as -1, highlights no item.
-                if (position == selected) {
+                // An index outside the list, such as -1, highlights no item. The field is read
+                // here, not the constructor argument, so later changes to the selection show.
+                if (position == SelectPopup.this.selected) {
                     view.setTextColor(ContextCompat.getColor(SelectPopup.this.context, R.color.text_highlight));
                 } else {
                     view.setTextColor(ContextCompat.getColor(SelectPopup.this.context, R.color.text_note));
@@ -54,6 +61,8 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // Move the highlight first, so both callbacks already see the new selection.
+            setSelected(position);
             if (popupWindow != null) {
                 // dismiss() runs the dismiss listener before onItemSelected below, so a listener
                 // sees onDismiss first.
@@ -94,9 +103,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the item at the given index; an index outside the list, such as -1,
+     * highlights no item. Takes effect whether or not the popup is showing.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted item: the constructor's index until the user taps an
+     * item or setSelected is called.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     public interface SelectListener {
+        /**
+         * Called after onDismiss when an item is tapped; the selection has already moved to it.
+         */
         void onItemSelected(int position);
 
+        /**
+         * Called on every dismissal; on an item tap the selection has already moved.
+         */
         void onDismiss();
     }
 }
